When a user taps the thumb on a comment, the model can only take a finished thumb state and a finished count text. Each caller therefore has to work out both itself to give instant feedback. Let a comment flip its own thumb, moving the displayed count by one. The count must never go below zero, and a count that is not a plain whole number must stay as it is.

The two-argument `updateThumb` stores whatever it receives in `is_thumbs` and `thumbs_count`, then calls the parameterless `updateThumb()` to refresh the observables. It suits values that are already known, such as those in a server answer. It gives no help to a caller that only knows the user tapped the thumb. That caller has to invert the state and do arithmetic on `thumbs_count`, which is a `String`, and every caller could treat odd values differently.

I am adding `toggleThumb()`, which derives both new values from the current ones and hands them to the two-argument `updateThumb`. That keeps one path for writing the fields and refreshing the observables, so the class comment's statement that writes reach the observables only through `updateThumb` and the comment functions still holds. Changing `thumbs_count` to a number would make the arithmetic simpler, but existing callers and probably the response parsing rely on it being text. I leave its type alone and parse it only while toggling.

Take a comment with `is_thumbs` 0 and `thumbs_count` "12". Today a caller has to compute the pair and call `updateThumb(1, "13")`. With the new function, `toggleThumb()` stores 1 and "13" and returns true, and a second call stores 0 and "12" and returns false. If the count is "1.2k", `toLongOrNull()` yields null, so the text stays "1.2k" while the thumb still flips. An empty count is handled the same way. Guessing a number from an abbreviated text would be worse than showing a slightly stale one.

The floor at zero matters when the state and count disagree, for example `is_thumbs` 1 with "0". Removing the thumb then gives "0" instead of "-1". Toggling again would give "1", so a second toggle is not an exact undo in that case. A caller whose request fails should therefore keep the earlier pair and pass it back to `updateThumb`, and the function's comment says so. There is also an ordering trap: the list view model passes `comment.commentIsThumb()` to `commentPraise`, which probably expects the state before the tap. Anyone adopting the toggle there has to read that value first, so I note this in the comment too. The toggle itself sends nothing, and no existing caller changes behaviour.

Tests should pin down "12" going to "13" and back, together with the returned state and both observables. They should also cover "0" with a thumb set staying at "0", and "1.2k" keeping its text while the state flips. One more case should toggle a comment and then restore the saved pair through `updateThumb`, checking that the fields and observables match the starting values.

@@ -3,7 +3,8 @@
  * ObservableFields. The observables are seeded once from the field values at construction. Later
  * writes to is_thumbs, thumbs_count or content reach them only through updateThumb, updateComment
  * or initComment. initComment takes the displayed text from CommentTranslateManager's cache for
- * cid, falling back to content.
+ * cid, falling back to content. toggleThumb flips the thumb state and shifts thumbs_count by one,
+ * going through updateThumb.
  */
 package com.fenrivel.android.avatalk.mvvm.world.model
 
@@ -70,6 +71,29 @@
         updateThumb()
     }
 
+    /**
+     * Flips the thumb locally and moves the count by one with it; nothing is sent to the server.
+     * For example, no thumb and "12" become a thumb and "13". Returns the new thumb state.
+     *
+     * A request that needs the state before the tap must read commentIsThumb() first. To undo
+     * after a failure, pass the earlier is_thumbs and thumbs_count to updateThumb.
+     */
+    fun toggleThumb(): Boolean {
+        val thumbed = !commentIsThumb()
+        val newCount = shiftThumbsCount(if (thumbed) 1 else -1)
+        updateThumb(if (thumbed) 1 else 0, newCount)
+        return thumbed
+    }
+
+    /**
+     * Never goes below "0". A count that is not a plain whole number, such as "1.2k", is returned
+     * unchanged.
+     */
+    private fun shiftThumbsCount(delta: Int): String {
+        val count = thumbs_count.toLongOrNull() ?: return thumbs_count
+        return (count + delta).coerceAtLeast(0L).toString()
+    }
+
     fun updateThumb() {
         thumbObservable.set(commentIsThumb())
         thumbCountObservable.set(thumbs_count)
